The product list adapter can only show the layout it was built with. Its type (module, list or stream) is fixed at construction and never reported to the RecyclerView as a view type, so every row looks like view type 0 to the recycler. Changing the layout means throwing the adapter away and building a new one. Users switch between layouts often, and rebuilding each time is wasteful and awkward. The adapter should be able to change its layout in place. The RecyclerView must then recycle and rebind rows correctly. Existing construction with a type must keep working unchanged.

Today the adapter holds one int, mType, set in the constructor. Both onCreateViewHolder and onBindViewHolder switch on mType. The viewType argument is ignored, and getItemViewType is not overridden. The file's header comment says this outright: switching layouts means installing a new adapter. The fragment does that today, probably from loadAdapterList, with new ProductsListAdapter(products, type).

The weakness is that the adapter's layout decision is invisible to the RecyclerView. Because getItemViewType keeps the default answer of 0, the recycler treats every holder as interchangeable. That is harmless only while mType can never change. If mType changed on a live adapter, a holder created as a module holder could be handed back to onBindViewHolder. That method would then cast it by the new mType, for example to ProductsListTypeListViewHolder, and get a ClassCastException. So the only safe way to switch today is a brand-new adapter, which also loses the recycled view pool and any other adapter state.

I want a way to switch the layout on an existing adapter that the RecyclerView understands. The natural signal is the view type. I will override getItemViewType to return mType for every position, since every row shares the same layout. onCreateViewHolder will then switch on the viewType it is given rather than on the field. onBindViewHolder will switch on holder.getItemViewType(), which the recycler stamps on each holder when it is created. Creation and binding then agree through the holder itself, not through a field that may have moved on in between.

The entry point is a small package-private setType(int). It normalises the value, returns early if the layout is already in use, and otherwise stores it and calls notifyDataSetChanged. After that call the recycler asks getItemViewType again for each position. Holders whose type no longer matches go to the pool rather than being rebound, and new holders of the new type come from onCreateViewHolder. I add a matching getType so callers can read the current layout back, for example to restore a toggle.

The code suggests another route: keep switching on mType everywhere and make setType call notifyDataSetChanged. That is exactly the crash above, because the recycler would still consider the old holders reusable. A second idea is to check holders with instanceof in onBindViewHolder and skip mismatches. That leaves rows blank and hides the real problem. Reporting the type as the view type is what RecyclerView is designed for, so I take that route.

The constructor contract is that 0 means module, 1 means list and anything else means stream. Once the type doubles as a view type, I want the stored value to be canonical. Otherwise setType(5) and setType(7) would count as different layouts and cause a pointless full rebind. I add a TYPE_STREAM constant with value 2 and a private normalizeType that keeps 0 and 1 and maps everything else to TYPE_STREAM. Both the constructor and setType go through it. The default branches in the two switches stay as they are, so stream remains the fallback in both places and nothing the caller passes today changes meaning.

Two examples. The fragment builds the adapter with type 1. Today mType is 1, getItemViewType answers 0 for every row, and list holders are created and bound. Moving to module means a new adapter. With the new lines, mType is 1, getItemViewType answers 1, and onCreateViewHolder receives viewType 1 and builds ProductsListTypeListViewHolder. Calling setType(0) stores 0 and notifies. getItemViewType now answers 0, the list holders are set aside, onCreateViewHolder receives 0 and builds module holders, and onBindViewHolder sees holder.getItemViewType() equal to 0 and casts to the module holder safely. In the second example the constructor gets 5. Today mType is 5 and the default branches build and bind stream holders. With the new lines mType becomes 2, getItemViewType answers 2, and the same stream holders result. A later setType(9) normalises to 2, matches, and does nothing.

Edge cases. Calling setType with the current type must not notify, so a toggle that fires twice does not flicker. An empty product list is fine, because getItemCount still reads mProducts.getProducts().size() and nothing in the switch path depends on the count. The loadMore path keeps working: new rows get the same view type as the existing ones, and holders are created or reused as before.

Beyond the adapter, the caller that switches layouts probably also swaps the LayoutManager, because a module layout is likely a grid. That still has to be checked before the fragment moves from building a new adapter to calling setType. The existing constructor call keeps compiling and behaves the same, so the fragment can adopt setType separately. I leave the fragment alone here.

Comments need mending. The header currently says viewType is never consulted and that switching requires a new adapter. Both become false, so I rewrite it to describe setType and the two switches. The constants' comment says type 2 has no constant, which is no longer true. The inline comments in both callbacks talk about switching on mType and must describe the new sources. The getItemCount comment stays true and stays as it is.

A test should pin down several things. After setType(0) on an adapter built with 1, getItemViewType returns 0 for any position. onCreateViewHolder with viewType 0 returns a ProductsListTypeModuleViewHolder whatever mType was when the holder was requested. Binding a holder created as stream stays a stream bind even after the type changes. Unknown inputs such as 5 normalise to 2, and setType with an unchanged or equivalent type triggers no change notification, which a registered AdapterDataObserver can count.

@@ -1,10 +1,11 @@
 /*
  * Binds the items of a Products collection into a RecyclerView using one of three item layouts.
  * The layout is chosen by the type given at construction: 0 for module, 1 for list, and any other
- * value for stream. viewType is never consulted, so every row in one adapter uses the same layout.
- * Switching layouts therefore means installing a new adapter, which
- * ProductsListFragment.loadAdapterList does. Creation and binding switch on the same field, so the
- * holder class cast in binding matches the class created.
+ * value for stream. Every row in one adapter uses the same layout, and that type is reported as
+ * the view type of every row. The type can later be changed on the same adapter with setType,
+ * which asks the RecyclerView to rebind, so holders built for the old layout are set aside and new
+ * ones are created for the new layout. Creation switches on viewType and binding on the holder's
+ * own view type, so the holder class cast in binding always matches the class created.
  */
 package it.isplus.isplus.ecommerce.product.list;
 
@@ -25,18 +26,46 @@
 class ProductsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values match the type kept by ProductsListViewModel. Type 2 (stream) has no constant
-     * and is handled by the default branches.
+     * These values match the type kept by ProductsListViewModel. Any other value given to the
+     * constructor or to setType is treated as stream and handled by the default branches.
      */
     private static final int TYPE_MODULE = 0;
     private static final int TYPE_LIST = 1;
+    private static final int TYPE_STREAM = 2;
 
     private Products mProducts;
     private int mType;
 
     ProductsListAdapter(Products products, int type) {
         this.mProducts = products;
-        this.mType = type;
+        this.mType = normalizeType(type);
+    }
+
+    /**
+     * Switches every row to the layout of the given type without replacing the adapter.
+     * Nothing happens when the type is already in use.
+     */
+    void setType(int type) {
+        int newType = normalizeType(type);
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        notifyDataSetChanged();
+    }
+
+    int getType() {
+        return mType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's type, so it doubles as the view type for recycling.
+        return mType;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_MODULE || type == TYPE_LIST ? type : TYPE_STREAM;
     }
 
     @Override
@@ -44,8 +73,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         RecyclerView.ViewHolder holder;
-        // The switch uses mType rather than viewType because the whole adapter shows one layout.
-        switch (mType) {
+        // The switch uses viewType so that holders are created for the layout the row asks for,
+        // even right after setType changed the adapter's type.
+        switch (viewType) {
             case TYPE_MODULE:
                 EcommerceProductItemTypeModuleBinding moduleBinding = DataBindingUtil.inflate(layoutInflater,
                         R.layout.ecommerce_product_item_type_module,
@@ -74,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (mType) {
+        // The holder's own view type is the one onCreateViewHolder built it for, so the casts
+        // below always match the class created.
+        switch (holder.getItemViewType()) {
             case TYPE_MODULE:
-                // The cast holds because onCreateViewHolder built the holder from the same mType.
                 ProductsListTypeModuleViewHolder productsListTypeModuleViewHolder = (ProductsListTypeModuleViewHolder) holder;
                 productsListTypeModuleViewHolder.bind(mProducts.getProducts().get(position));
                 break;
